When a network stream loses its connection in the middle of playback, the player gives up at once: it releases everything, reports an error, and the viewer has to start over. A brief drop should not end a video. An http, https or live stream that was playing or paused should come back by itself where it was (live ones at the live point), showing as buffering meanwhile, not as prepared anew. Pause, start, seek, stop and leaving the screen must keep working during that time. The error should be reported only after a few failed attempts, or at once for other faults. A seek made while any stream is opening must also take effect.

Today onError treats every fault alike. If the failing player is the current one, it is released, prepared and playing are cleared, the progress loop is cancelled and message 9 goes out. Nothing distinguishes a file the device cannot decode from a connection that broke for a second, so a short network drop ends the session as firmly as a broken video does.

The position is lost as well. Once mediaPlayer is null, getCurrentPosition falls back to seekOnPrepare, which is the position the stream was opened at and not the one it had reached. pausedUri is null while a stream is playing, because start clears it, so a new play of the same stream begins at 0. Whoever handles message 9 therefore has no good position to go back to.

The recovery belongs here rather than in the code that receives the messages. This class knows which kind of player the stream needs, where it was, and whether it was running. VideoPlayerDirector drives it through play, playLive, playFrom, start, pause and seekTo, and asks isPlaying to decide between starting and pausing. If those calls stay meaningful during an outage, that caller needs no second state machine of its own.

I want to be narrow about what gets retried. MEDIA_ERROR_SERVER_DIED as what, or MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT as extra, are the codes that describe something likely to pass. A malformed or unsupported stream fails the same way every time, so it keeps its immediate message 9. The stream also has to be live or have an http or https scheme, since reopening a local file does not mend it. Some devices may use private codes for a lost connection; those still end playback as they do now, which I prefer to retrying faults I do not understand.

The stream must also have been playing or paused. A first open that fails is reported straight away, because the viewer is probably better served by a prompt answer when a stream was never there. The test playing || pausedUri != null expresses this well: open clears pausedUri, pause sets it and start clears it. It also leaves out a stream that has completed, because onCompletion sets playing to false and a finished stream has nothing to come back to.

The failed player cannot be asked where it was, because getCurrentPosition is not a valid call in the error state. I need a remembered position, and the progress loop already reads one every second, so run can store it. seekTo and keepPosition store it too, which makes the value exact after a seek or a pause and at most about a second old otherwise. A reading of 0 is not stored, since a player that has just failed may answer 0 before its error callback arrives. Completion sets the value back to 0, as a replay begins there.

Take an https stream opened at 0 whose last progress report says 42000, and an error with what 1 and extra -1004, which is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Under the present lines the handler gets message 9 with those two numbers, isPlaying turns false and getCurrentPosition answers 0. Under the new ones it gets message 6, isPlaying stays true and getCurrentPosition answers 42000. After 1000 ms a new BufferingMediaPlayer is opened with 42000, and once it is prepared playback goes on and message 7 follows. With extra set to MEDIA_ERROR_UNSUPPORTED the outcome is message 9 at once in both cases.

Reusing messages 6 and 7 is deliberate. To the viewer an outage is a long rebuffer, and the handler already has to deal with both. Message 1 is not sent again, because a receiver probably answers it by starting playback, and that would restart a video the viewer paused during the outage. Buffering infos from the reopening player are ignored until it is prepared, so an early message 7 cannot announce the end of the wait too soon.

I keep playing as the viewer's intention during recovery instead of introducing another flag for it. Then isPlaying needs no change, pause during an outage clears the flag, saves the position and sends 3, and start sets it again and sends 2. Neither touches a player that is not prepared. When the stream is back, onPrepared looks at playing: if true it starts the player and the progress loop, otherwise the stream simply waits prepared and paused.

Leaving the screen needs care. onPause currently acts only on a prepared player, so during an outage it would do nothing and the next attempt would start sound behind another screen. It has to count a recovering stream as active, save the position and stop. stopPlayer in turn has to cancel the pending attempt and send message 4 even when no MediaPlayer exists at that instant, because from the outside a stream was still going on. A new play runs through stopPlayer as well, so an old attempt cannot replace the new stream.

Seeking exposes a gap that exists already. Before a player is prepared, seekTo only writes seekOnPrepare, and onPrepared applies it only to players that are not a BufferingMediaPlayer. A buffered stream opened at 5000 and then sought to 60000 while opening therefore starts at 5000. In a recovery that would be a common case, so I record which position the player was given before preparing and seek in onPrepared whenever the wanted one differs. The example then goes to 60000, while an untouched start position still causes no second seek. This also mends the first open, which is the right result there too.

For a live stream the old position means nothing in a fresh connection, so it is reopened at 0 with a plain MediaPlayer, the same way playLive opens it. To reopen at all, the choice of player has to move out of playFrom and playLive to a place that can run again. I split open accordingly: resetting the state of a new stream stays in open, and creating, wiring and preparing a player becomes a step that both the first open and each attempt use. An exception there still goes to onError, so a failed attempt counts like any other.

The attempts need a limit. Three, after waits of 1000, 2000 and 4000 ms, cover a short drop without leaving the viewer in front of a spinner for ever; after the third failure message 9 carries the last codes. Resetting the count as soon as a stream is prepared would let one that dies right after each reopening loop endlessly. So the count is cleared only after ten progress reports in which the position moved forward, roughly ten seconds of real playback, and a stalled stream does not earn that.

A test with a fake player should pin down the message order for a drop at 42000: 6, then 7, with no 1 and no 9 between, and the new player given 42000. Further cases are three failed attempts ending in a single 9, pause during the outage leaving the player unstarted, onPause during the wait sending 4 and opening nothing later, and a following play of the same stream resuming at the saved position. An unsupported format and a failed first open should still give 9 immediately. Finally, a seek during opening should reach a BufferingMediaPlayer once it is prepared. What remains to be checked is that receivers accept a 6 while a previous 6 is still open.

@@ -3,6 +3,9 @@
  * player, and every listener callback checks it still comes from the current one. The flags
  * prepared and playing gate start, pause, seek and position reads. A position requested early is
  * held in seekOnPrepare. Progress is polled once a second through progressHandler while playing.
+ * When a network stream loses its connection while playing or paused, recover reopens it at
+ * lastPosition after a delay. Until it is prepared again recovering is set, and start, pause and
+ * seekTo only note what is wanted.
  * All states leave as numbered messages through send. pause and onPause save the position so that
  * play of the same URI resumes there.
  */
@@ -27,12 +30,23 @@
  * BufferingMediaPlayer, live and local streams through a plain MediaPlayer. State changes reach
  * the handler as messages: 1 prepared, 2 playing, 3 paused, 4 stopped, 5 progress (arg1 position,
  * obj duration, arg2 buffered percent), 6 buffering, 7 buffered, 8 completed, 9 error (arg1 what,
- * arg2 extra).
+ * arg2 extra). A lost connection is reported as 6 and its recovery as 7, without another 1. Only
+ * when the attempts to recover are used up does 9 follow.
  */
 public final class PlayerController implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback, Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first attempt. It doubles with each further one.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The number of advancing progress reports after which a recovered stream counts as steady.
+     */
+    private static final int STEADY_REPORTS = 10;
 
     private final PlayerView playerView;
     /**
@@ -50,19 +64,46 @@
     private PlayerConfig config = new PlayerConfig(5000, 10000);
     private MediaPlayer mediaPlayer;
     /**
-     * prepared gates every player call that needs a prepared player. stopPlayer and onError reset
-     * both flags.
+     * prepared gates every player call that needs a prepared player. playing stays set while a
+     * running stream is recovered, so it tells whether to go on afterwards. stopPlayer and a
+     * final error reset both flags.
      */
     private boolean prepared;
     private boolean playing;
     /**
+     * Set from the loss of the connection until the stream is prepared again. There is no
+     * mediaPlayer during the wait before an attempt.
+     */
+    private boolean recovering;
+    /**
+     * The attempts made since the stream last played steadily.
+     */
+    private int attempts;
+    private int steadyReports;
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            openPlayer();
+        }
+    };
+    /**
      * The start position to apply once prepared. getCurrentPosition also reports it until then.
      */
     private int seekOnPrepare;
+    /**
+     * The position the current player was given before preparing, or 0.
+     */
+    private int givenPosition;
+    /**
+     * The last position seen or requested, kept because a failed player cannot be asked for it.
+     */
+    private int lastPosition;
     private int bufferedPercent;
     private Uri uri;
-    /**
-     * Set by pause and onPause. Every open clears it, and so does start.
+    private boolean live;
+    /**
+     * Set by pause and onPause. Opening a stream clears it, and so does start. Recovering one
+     * leaves it alone.
      */
     private Uri pausedUri;
     private int pausedPosition;
@@ -107,26 +148,47 @@
     }
 
     public void playFrom(Stream stream, int position) {
-        String scheme = stream.uri.getScheme();
-        // Only http and https URIs get buffering with the configured thresholds. Other schemes
-        // play through a plain MediaPlayer.
-        open(stream.uri, position, "http".equals(scheme) || "https".equals(scheme)
+        open(stream.uri, position, false);
+    }
+
+    public void playLive(Stream stream) {
+        open(stream.uri, 0, true);
+    }
+
+    private static boolean isHttp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private MediaPlayer createPlayer() {
+        // Only http and https URIs get buffering with the configured thresholds. Live streams and
+        // other schemes play through a plain MediaPlayer.
+        return !live && isHttp(uri)
                 ? new BufferingMediaPlayer(config.bufferLowMillis, config.bufferFullMillis)
-                : new MediaPlayer());
-    }
-
-    public void playLive(Stream stream) {
-        open(stream.uri, 0, new MediaPlayer());
-    }
-
-    private void open(Uri uri, int position, MediaPlayer player) {
+                : new MediaPlayer();
+    }
+
+    private void open(Uri uri, int position, boolean live) {
         // The old player is released first, so its late callbacks fail the mp == mediaPlayer
         // checks.
         stopPlayer();
         this.uri = uri;
+        this.live = live;
         // The saved position serves one open only.
         pausedUri = null;
         seekOnPrepare = position;
+        lastPosition = position;
+        attempts = 0;
+        openPlayer();
+    }
+
+    /**
+     * Opens a new player for the current stream at seekOnPrepare, at first and for each attempt to
+     * recover.
+     */
+    private void openPlayer() {
+        MediaPlayer player = createPlayer();
+        givenPosition = 0;
         bufferedPercent = 0;
         mediaPlayer = player;
         player.setOnPreparedListener(this);
@@ -142,9 +204,11 @@
                 player.setDisplay(holder);
             player.setDataSource(playerView.getContext(), uri);
             // The buffering player gets the start position before preparing, a plain MediaPlayer
-            // in onPrepared, so the seek happens exactly once.
-            if (player instanceof BufferingMediaPlayer && position > 0)
-                player.seekTo(position);
+            // in onPrepared. givenPosition keeps onPrepared from repeating the seek.
+            if (player instanceof BufferingMediaPlayer && seekOnPrepare > 0) {
+                player.seekTo(seekOnPrepare);
+                givenPosition = seekOnPrepare;
+            }
             player.prepareAsync();
         } catch (Exception e) {
             L.warn("cannot open " + uri, e);
@@ -155,26 +219,41 @@
     }
 
     public void start() {
-        if (mediaPlayer != null && prepared && !playing) {
+        if (isActive() && !playing) {
             pausedUri = null;
-            mediaPlayer.start();
+            // A recovering stream is started by onPrepared instead.
+            if (prepared)
+                mediaPlayer.start();
             playing = true;
             send(2, 0, 0, null);
             if (tracker != null)
                 tracker.onUnpaused();
-            // Removing before posting keeps a single progress loop, and the first report goes out
-            // at once.
-            progressHandler.removeCallbacks(this);
-            progressHandler.post(this);
-        }
+            if (prepared)
+                startProgress();
+        }
+    }
+
+    /**
+     * Whether there is a stream to start and pause: a prepared one, or one being recovered.
+     */
+    private boolean isActive() {
+        return recovering || mediaPlayer != null && prepared;
+    }
+
+    private void startProgress() {
+        // Removing before posting keeps a single progress loop, and the first report goes out at
+        // once.
+        progressHandler.removeCallbacks(this);
+        progressHandler.post(this);
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && playing) {
+        if (isActive() && playing) {
             // Saved before pausing so a later play of the same URI resumes here, unless start
             // clears it first.
             keepPosition();
-            mediaPlayer.pause();
+            if (prepared)
+                mediaPlayer.pause();
             playing = false;
             progressHandler.removeCallbacks(this);
             send(3, 0, 0, null);
@@ -201,8 +280,9 @@
      * Releases the player but keeps the position for a later play of the same stream.
      */
     public void onPause() {
-        // Only a prepared player has a position to keep; otherwise the call does nothing.
-        if (mediaPlayer != null && prepared) {
+        // Only a prepared or recovering stream has a position to keep; otherwise the call does
+        // nothing.
+        if (isActive()) {
             keepPosition();
             stopPlayer();
         }
@@ -211,6 +291,7 @@
     private void keepPosition() {
         pausedUri = uri;
         pausedPosition = getCurrentPosition();
+        lastPosition = pausedPosition;
     }
 
     public boolean isPlaying() {
@@ -222,10 +303,12 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared)
+        if (mediaPlayer != null && prepared) {
+            lastPosition = position;
             mediaPlayer.seekTo(position);
-        else
+        } else {
             seekOnPrepare = position;
+        }
     }
 
     /**
@@ -251,14 +334,19 @@
 
     private void stopPlayer() {
         progressHandler.removeCallbacks(this);
+        progressHandler.removeCallbacks(reopen);
+        // Message 4 goes out only if a player existed or was about to be reopened.
+        boolean stopped = mediaPlayer != null || recovering;
+        recovering = false;
         if (mediaPlayer != null) {
             // The field is cleared before release so callbacks during release fail the identity
-            // checks. Message 4 goes out only if a player existed.
+            // checks.
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             player.release();
+        }
+        if (stopped)
             send(4, 0, 0, null);
-        }
         prepared = false;
         playing = false;
     }
@@ -277,9 +365,16 @@
     @Override
     public void run() {
         if (mediaPlayer != null && playing) {
+            int position = mediaPlayer.getCurrentPosition();
+            // Only real progress after a recovery earns the stream a fresh set of attempts.
+            if (attempts > 0 && position > lastPosition && ++steadyReports == STEADY_REPORTS)
+                attempts = 0;
+            // A player that has just failed may answer 0 before onError arrives.
+            if (position > 0)
+                lastPosition = position;
             // The duration travels boxed in obj because arg1 and arg2 already carry position and
             // buffered percent.
-            send(5, mediaPlayer.getCurrentPosition(), bufferedPercent, mediaPlayer.getDuration());
+            send(5, position, bufferedPercent, mediaPlayer.getDuration());
             progressHandler.postDelayed(this, 1000);
         }
     }
@@ -290,10 +385,22 @@
         if (mp != mediaPlayer)
             return;
         prepared = true;
-        // 0 means no seek. The buffering player already got its position in open.
-        if (seekOnPrepare > 0 && !(mp instanceof BufferingMediaPlayer))
+        // No seek if the player already has the position. It differs for a plain MediaPlayer with a
+        // start position, and for any player after a seekTo during preparation.
+        if (seekOnPrepare >= 0 && seekOnPrepare != givenPosition)
             mp.seekTo(seekOnPrepare);
-        send(1, 0, 0, null);
+        lastPosition = seekOnPrepare;
+        if (recovering) {
+            recovering = false;
+            // Goes on only if the stream was not paused before or during the recovery.
+            if (playing) {
+                mp.start();
+                startProgress();
+            }
+            send(7, 0, 0, null);
+        } else {
+            send(1, 0, 0, null);
+        }
     }
 
     @Override
@@ -301,6 +408,8 @@
         if (mp == mediaPlayer) {
             playing = false;
             progressHandler.removeCallbacks(this);
+            // Another start plays from the beginning.
+            lastPosition = 0;
             // A last report sets position to the duration and buffered to 100 so the bar ends
             // full, then message 8 follows.
             send(5, mp.getDuration(), 100, mp.getDuration());
@@ -311,20 +420,55 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mediaPlayer) {
+            boolean recoverable = canRecover(what, extra);
             mediaPlayer = null;
             mp.release();
             prepared = false;
-            playing = false;
             progressHandler.removeCallbacks(this);
-            send(9, what, extra, null);
+            if (recoverable) {
+                recover();
+            } else {
+                recovering = false;
+                playing = false;
+                send(9, what, extra, null);
+            }
         }
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion after
         // it.
         return true;
     }
 
+    private boolean canRecover(int what, int extra) {
+        // A stream that was never started, or has completed, is neither playing nor paused.
+        if (attempts == MAX_ATTEMPTS || !playing && pausedUri == null)
+            return false;
+        // Other faults, such as an unsupported format, would only come back.
+        return (live || isHttp(uri)) && (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * Schedules the next attempt to reopen the stream whose player was just released.
+     */
+    private void recover() {
+        if (!recovering) {
+            recovering = true;
+            // Set at the loss only, so that a seekTo between attempts is kept. A live stream
+            // comes back at the live point.
+            seekOnPrepare = live ? 0 : lastPosition;
+            send(6, 0, 0, null);
+        }
+        steadyReports = 0;
+        progressHandler.postDelayed(reopen, RETRY_DELAY_MILLIS << attempts);
+        attempts++;
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // While recovering, message 6 is already out and onPrepared sends the 7.
+        if (recovering)
+            return false;
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
             send(6, 0, 0, null);
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
